The "my chat" screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the process is brought back. Someone looking at "unpublished" or "my comments" is thrown back to the first tab. The tab that was active should come back after recreation, with its icon highlighted and the top bar behaving as it does on that tab. A first launch must still open on the first tab, and the first tab's right-button toggle may start over, because its content is rebuilt.

Today onCreate calls super.onCreate(null) on purpose. It throws away whatever the fragment manager saved, because initTab adds a fresh first-tab fragment and the three fragment fields start as null. That keeps the container from holding restored fragments next to new ones. The cost is that every piece of screen state lives only in plain fields: currentTab, point, the fragment references and currentFragment. None of these is written to the saved state, so a recreated activity starts from currentTab=1 and shows the first tab's fragment no matter where the user was.

That is a real defect in this activity's own job. It is meant to host three tabs and switch between them, and a rotation is not something the user asked for as a tab switch. Suppose a user taps the third tab and then rotates. The new instance runs initTab, sets currentTab to 1 and shows the first fragment. The icon views come from the layout again, so the highlight is whatever the layout declares, probably the first tab. The top bar's right button also starts acting again, because it only does anything when currentTab==1. Under the new code the same rotation brings back tab 3: its fragment is created, the first fragment is hidden, currentTab is 3 and the comment icon is the highlighted one.

I considered passing savedInstanceState to super.onCreate and letting the fragment manager restore the three fragments. The code points against that. The fields would be null after recreation while the fragments sit in the manager, so initTab would add a second first-tab fragment on top of the restored one. Making that work means tagging every add, looking fragments up by tag, and rebuilding currentFragment from whichever restored fragment is not hidden. That is a much larger change to the fragment bookkeeping, and it undoes the explicit choice written on the super.onCreate line. Saving only the tab number keeps that choice: fragments are still built anew, and only the selection is carried across.

To restore a tab I need the same steps a click performs: create the fragment if needed, set currentTab, run addOrShowFragment and set the three icons. Right now those steps live inside onClick and are keyed by view ids. Calling onClick with a fake view would be awkward. So I move the per-tab work into a private method keyed by the tab number 1, 2 or 3, which matches what currentTab already stores. onClick then only maps the three LinearLayout ids to those numbers. The bodies of the three cases stay exactly as they are, so clicks behave exactly as before, including the early return in addOrShowFragment when the active tab is clicked again.

The tab number is written in onSaveInstanceState after the super call, under a private string key. Writing into the Bundle that the activity already gets adds no new stored format that anything else depends on; it is ordinary instance state. The key is private, and no other class needs it.

In onCreate the restore happens after ButterKnife.bind and after initTab. The order matters. The icon ImageViews must be bound before the tab method sets their images. initTab must also have run, so that currentFragment points at the first-tab fragment, because addOrShowFragment calls hide(currentFragment). If currentFragment were null at that point, the hide would fail. Keeping initTab first also keeps the invariant the class comment relies on: currentTab and currentFragment both start on the first tab and then move together through the one method that changes both.

Two transactions are committed in onCreate for a restored tab 2 or 3. initTab's transaction adds the first fragment, and the second hides it and adds the chosen one. Both are committed in order, so the second runs after the first and the hide acts on a fragment that is already added. The chosen fragment was just created, so isAdded() is false and the add branch is taken. The first tab's fragment still exists but is hidden. That matches the state after a normal click from tab 1 to tab 2 or 3, so later switches behave as they always have.

Only the values 2 and 3 trigger a switch. A missing key falls back to 1 through getInt's default, and 1 needs no work because initTab already shows that tab. Any other number is also left on the first tab rather than passed on. That matters because the tab method's switch has no default branch. An unexpected value would simply do nothing, but I prefer not to depend on that silently.

point is deliberately not saved. It records the state of the right-button toggle on the first tab. The first time the activity starts, a fresh ChatYiReleaseFragment is paired with point=1, so a fresh fragment probably shows the state that corresponds to 1. After recreation the first fragment is fresh again. Restoring point=2 would make the next click call refreshre(false) on a fragment that probably never received refreshre(true). Calling refreshre during onCreate to replay the toggle would also be unsafe, because the fragment's views do not exist yet. So point restarts at 1, and I record that in the comment above the field, next to the existing note that tab switches do not reset it. Example: a user on tab 1 with point=2 rotates. The saved tab is 1, no switch happens, point is 1 and the fragment is new. That is the same result as today, and now it is written down as the intent.

Callers are unaffected. MeFragment starts the activity with a plain intent, so savedInstanceState is null and the screen opens on the first tab as before. The Robolectric test builds the activity with setup(), which also creates it without saved state, so it still gets tab 1, currentTab==1 and point==1. onClick keeps its name, its annotation and its public signature, and point and currentTab keep their names and visibility.

Some comments have to change. The comment in the first case says onClick never sets the fragment fields back to null. Once that code lives in the tab method, the statement belongs to that method. Nothing in the class sets the fields to null, so I rephrase it without naming onClick. The class header gets a sentence saying that recreation brings back the active tab and restarts point, because the header otherwise describes the lifecycle as always beginning on the first tab. The remark on super.onCreate(null) stays true: the tabs are still added anew. I add a short comment at the restore saying that only the number is carried over.

The top bar listener needs no change. It reads currentTab and casts currentFragment. After a restore to tab 2 or 3, currentTab is not 1, so the cast is never reached, and after a restore to tab 1 currentFragment is the first-tab fragment. The header's argument for why the cast holds survives, because both fields are still changed only together.

A test should pin down a few things. Create the activity, click the second or third tab's layout, recreate it through the controller, and check that currentTab is the tab that was clicked. The icon for that tab should carry its highlighted resource, and the visible fragment should be of the matching class. A second case should start on tab 1 with point toggled to 2 and check that after recreation currentTab is 1 and point is 1. The existing setup() case should keep passing unchanged, confirming that a launch without saved state lands on the first tab.

There is one more edge case. The restored tab's icons are set by the same code a click uses, so all three icons are always written together and no mix of layout defaults and restored highlights can appear. The fragments for the second and third tabs, if the user did not select them, are still created lazily on their first click, as before.

@@ -5,6 +5,9 @@
  * right button acts only while the first tab is active: it flips point between 1 and 2 and calls
  * refreshre on the current fragment. That cast holds because currentTab and currentFragment change
  * together and both start on the first tab.
+ * When the activity is recreated, the tab that was active is selected again right after the first
+ * tab is set up, so the user stays on it; point starts over at 1 because the first tab's fragment
+ * is built anew.
  */
 package com.draneto.activity;
 
@@ -39,10 +42,12 @@
     Fragment chatCommentFragment;
     /**
      * point is not reset on tab switches, so returning to the first tab resumes the toggle where
-     * it left off.
+     * it left off. It is not saved across recreation: the first tab's fragment is rebuilt then, so
+     * the toggle starts again from 1.
      */
     public int point=1;//右侧按钮的切换状态
     int currentTab=1;//当前标签，1--已发表，2--未发表，3--我的评论
+    private static final String KEY_CURRENT_TAB="currentTab";
     @Bind(R.id.lv_haitchat_yirelease) ImageView lvHaitchatYirelease;
     @Bind(R.id.ll_haichat_yirelease)LinearLayout llHaichatYirelease;
     @Bind(R.id.lv_haichat_weirelease) ImageView lvHaichatWeirelease;
@@ -57,6 +62,15 @@
         setContentView(R.layout.activity_haichat);
         ButterKnife.bind(this);
         initTab();
+        // Only the tab number is carried over; its fragment is built fresh as on a first visit.
+        if(savedInstanceState!=null)
+        {
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,1);
+            if(savedTab==2||savedTab==3)
+            {
+                switchTab(savedTab);
+            }
+        }
         topbarHaichat.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,27 @@
         switch (view.getId())
         {
             case R.id.ll_haichat_yirelease:
-                // onClick never sets these fields back to null, so each tab's fragment is built at
+                switchTab(1);
+                break;
+            case R.id.ll_haichat_weirelease:
+                switchTab(2);
+                break;
+            case R.id.ll_haichat_comment:
+                switchTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3, as in currentTab) the active one: used by tab clicks and
+     * when a recreated activity brings back the tab that was active.
+     */
+    private void switchTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                // These fields are never set back to null, so each tab's fragment is built at
                 // most once per activity.
                 if(chatYiReleaseFragment==null)
                 {
@@ -101,7 +135,7 @@
                 lvHaichatWeirelease.setImageResource(R.mipmap.weifabuhui);
                 lvHaichatComment.setImageResource(R.mipmap.pinglunhui);
                 break;
-            case R.id.ll_haichat_weirelease:
+            case 2:
                 if(chatWeiReleaseFragment==null)
                 {
                     chatWeiReleaseFragment=new ChatWeiReleaseFragment();
@@ -114,7 +148,7 @@
                 lvHaichatWeirelease.setImageResource(R.mipmap.weifabu);
                 lvHaichatComment.setImageResource(R.mipmap.pinglunhui);
                 break;
-            case R.id.ll_haichat_comment:
+            case 3:
                 if(chatCommentFragment==null)
                 {
                     chatCommentFragment=new ChatCommentFragment();
@@ -130,6 +164,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
     private void initTab()
     {
         if(chatYiReleaseFragment==null)
